When a category content request is served from stored rows and the builder has no value for v() or r(), the background work throws and the caller gets no update. Whoever started the request has no way to tell this from a slow query. We want such a request to be answered on the main thread with null instead of a list, the same answer a null query result already gives, and without touching the database. Requests where both values are present should keep returning the same responses as today.

The stored-row path in launchFetchCategoryContent starts a coroutine in request.dbScope, gets the dao from request.psDatabase, runs one query, maps each row to a CategoryContentResponse and passes the outcome to updateCategoryContentOnMain inside launchOnMain. Four builder values go into the query, and two of them, v() and r(), are forced with !!. The same two are forced again for every response. The existing comment already admits the consequence: when either is null the coroutine throws and no update is posted.

That silence is the real fault. The hand-over at the end of the coroutine is the only place in these lines where the request gets its answer, and an exception in the query arguments skips it. A screen waiting for category content would probably keep waiting. What else the exception does depends on how request.dbScope is set up, which still has to be checked; without a handler it could well reach further than this one request. Either way, a missing value in the builder is an ordinary incomplete input and should not end like that.

The code already has a way to say there are no records. The query result is mapped with a safe call, so a null result leaves records null, and that null goes to updateCategoryContentOnMain as it is. The receiving side therefore already accepts null. I reuse that answer for a builder without v() or r(). An empty list would be the other candidate, but it would claim that the query ran and found nothing, which is not true here, while null already stands for no result on this path.

I read both values into locals at the top of the coroutine and check them before request.psDatabase.Q0() is called. If either is null, I post the null hand-over through launchOnMain and leave the coroutine with return@launch. The check comes first because there is no point in asking for a dao when the query cannot be formed. I keep it inside the coroutine instead of placing it ahead of the launch, so the refusal goes through request.dbScope and then launchOnMain exactly as a normal answer does, and a caller does not have to cope with a second route.

Take a builder whose v() returns null and whose r() returns a value. Today the dao is fetched, the arguments are evaluated in order, the !! on v() throws, and updateCategoryContentOnMain is never called. With the new lines the dao is not fetched and updateCategoryContentOnMain receives the request and null, once. The reverse case, with v() set and r() null, currently gets one step further, past the uid, and throws at the last argument; it now ends in the same single null update.

Now take a builder with both values and a query that yields two rows. Today that gives a list of two responses, each carrying the builder's v() and r() alongside the row's own fields. The new lines give the same two responses, because the locals hold what the builder returned and sit in the same argument positions. A query that yields an empty list still gives an empty list, and a null query result still gives null.

Reading the values once also closes a smaller hole. At present v() and r() are asked for again for each row, after the query has run. If the builder changed in the meantime, the responses could carry values the query was never given, or the !! could throw halfway through the mapping. I don't know that anything does change a builder that late, but with locals the query and all its responses agree by construction, and the compiler can treat both as non-null after the check.

I leave p() and u() alone. They are passed to the query without being forced, so a null there is evidently allowed by the dao call, and refusing it would turn requests that get an answer today into empty ones. I also don't wrap the query in a catch: a failing database is a different problem from an incomplete builder, and answering null for it would hide the error. Several comments do need to follow the behaviour, above all the one saying that the !! throws and no update is posted.

A test should pin down three things. With v() null, and separately with r() null, exactly one update arrives, it carries null, and Q0() is never called. With both present and two rows, the update carries two responses holding the builder's values. With both present and a null query result, the update carries null, so the two null answers stay alike. A builder stub that returns a different v() on its second call would also guard the single read.

@@ -2,7 +2,8 @@
  * Loads category content for a playlist request either through a base URL or from stored rows in
  * request.psDatabase. Invoking the handler with a URL picks one path. The stored-row path runs in
  * request.dbScope, maps each row to a CategoryContentResponse and passes the list to
- * updateCategoryContentOnMain.
+ * updateCategoryContentOnMain. When the builder lacks v() or r(), the query is skipped and null is
+ * passed instead of a list, so the request is still answered.
  */
 package com.dorvobex.purplesdk.sdkrequest.cloudsync.mediamanagement.requests
 
@@ -28,23 +29,40 @@
             launchFetchCategoryContent(request, builder)
         }
 
+        /**
+         * Reads the stored rows and hands them to updateCategoryContentOnMain as one list.
+         *
+         * The builder has to supply both v() and r(), because the query and every response need
+         * them. When either is missing, the database is left alone and the hand-over carries null,
+         * just as it does when the query itself comes back with null.
+         */
         fun launchFetchCategoryContent(
             request: PMediaMCloudPlaylistRequest,
             builder: f_2
         ) {
             request.dbScope.also {
                 it.launch {
+                    // Read once, so the query and all responses work with the same values.
+                    val v = builder.v()
+                    val r = builder.r()
+                    if (v == null || r == null) {
+                        // No query can be formed, but the request still gets its answer.
+                        launchOnMain {
+                            updateCategoryContentOnMain(request, null)
+                        }
+                        return@launch
+                    }
+
                     val dao = request.psDatabase.Q0()
-                    // Query arguments come from the builder and the uid in request.psData. The !!
-                    // on v() and r() throws inside the coroutine when either is null, and then no
-                    // update is posted. A null query result leaves records null. Each response
-                    // takes v() and r() from the builder, not from the row.
+                    // Query arguments come from the builder and the uid in request.psData. A null
+                    // query result leaves records null. Each response takes v and r from the
+                    // builder, not from the row.
                     val records = dao.c(
                         builder.p(),
                         builder.u(),
-                        builder.v()!!,
+                        v,
                         request.psData.b().uid,
-                        builder.r()!!
+                        r
                     )?.map { model ->
                         CategoryContentResponse(
                             model._id,
@@ -55,13 +73,14 @@
                             model.episode,
                             model.season,
                             model.profile_id,
-                            builder.v()!!,
+                            v,
                             model.imdb,
                             model.tmdb,
-                            builder.r()!!
+                            r
                         )
                     }
-                    // Records, possibly null, are handed over only after the query has finished.
+                    // Records are null here only when the query result was null. They are handed
+                    // over only after the query has finished.
                     launchOnMain {
                         updateCategoryContentOnMain(request, records)
                     }
@@ -71,7 +90,8 @@
     }
 
     /**
-     * The elvis branch starts the stored-row fetch only when g_2.r returns null.
+     * The elvis branch starts the stored-row fetch only when g_2.r returns null. That fetch
+     * answers with null when the builder lacks v() or r() as well.
      */
     override operator fun invoke(baseUrl: String) {
         // Falls back to the local database when the builder lacks the ids
